Reply text goes to speech synthesis exactly as written, so a reply with Markdown in it hands the voice asterisks, hash signs, list dashes and link targets along with the words. Let callers ask for the words alone, both for a prepared playback handle and for streamed speech. Headings, list items, links and simple emphasis should then be reduced to their wording, while ordinary text such as "2 * 3 * 4" or "snake_case_name" stays intact. If nothing speakable would be left, use the reply as written. It must be opt-in: existing calls keep sending the unmodified text.

Both public entry points pass their text argument straight through. playResponse calls ttsRepository.prepare(text, request), and streamSpeech calls ttsRepository.streamSpeech(text, request). The request that goes along only selects the voice and turns streaming on, so nothing in this class separates the words of a reply from the notation around them. Whether an engine reads an asterisk aloud, pauses on it or ignores it probably depends on the engine, and that is a poor thing to rely on.

A concrete reply makes the gap clear. For "**Sure**, see the [menu](menu.pdf)" the repository receives that exact string today, including four asterisks, the brackets and the file name. With the new option on, it receives "Sure, see the menu". A two-line list, "- Milk" followed by "- Eggs", currently goes out with both dashes, and with the option on it becomes "Milk" and "Eggs" on their own lines. The line break stays, because it may give the voice a natural pause.

I make this an option, stripFormatting, that defaults to false, instead of always cleaning the text. AudioTtsManager calls both functions, and it should keep sending what it sends now until someone decides otherwise. There is a second reason: the KDoc of playResponse says that it prepares or retrieves a handle. The repository therefore probably looks up prepared audio by its text, and silently changing that text could miss audio that was prefetched under the raw reply. Whoever switches the option on has to check that prefetching uses the same text.

The new parameter goes last in both signatures and has a default value, so positional and named calls compile unchanged. I could ask each caller to clean the text before calling, but then the two paths could drift apart, and a reply might sound different depending on whether it is prepared or streamed. Both functions go through one private helper, textToSpeak, just as they already share buildPlaybackRequest for the voice. SpeechRequest could also carry a flag, but that would push the work into the repository for something that concerns only the text.

The order of the replacements matters. Line markers go first, so that the asterisk of a "* item" line is already gone when emphasis is handled. Links come next, which means that underscores inside a link target disappear with the target and can never be paired up as emphasis. Emphasis comes last, and this way both "**[menu](menu.pdf)**" and "[**menu**](menu.pdf)" end up as "menu".

The real risk is removing characters that belong to the sentence. The emphasis pattern therefore refuses an opening marker that follows a word character or an asterisk, and one that is followed by whitespace or by the same marker again. It also requires the closing marker to touch the text before it and not to run into a following word character. As a result "2 * 3 * 4" and "snake_case_name" pass through untouched, and so does a fill-in gap such as "____". Line markers need whitespace after them, so "-5 degrees" keeps its minus sign and "#1 choice" keeps its hash.

Some replies consist of nothing but markers. The text "# " is reduced to an empty string, and an empty synthesis request is likely to be worse than an odd one. In that case textToSpeak returns the original text, so the caller gets what it would get without the option. I do not trim the result either, since surrounding whitespace is not notation and there is no reason to touch it.

I keep the patterns deliberately small instead of writing a Markdown parser. Emphasis is handled in a single pass and within one line, so "**_x_**" loses only its outer markers and becomes "_x_". Multi-line code fences, block quotes and link titles stay as they are. Short conversational replies probably rarely contain them, and each extra pattern raises the chance of damaging plain text. The patterns live in the companion object, which is empty at present, so they are compiled once and not for every reply.

Error handling does not need to change. In both functions the helper is called inside the existing try block, at the point where the text is handed to the repository, so the catch clauses cover it in the same way as the request building next to it. Voice selection is not affected, because the request is still built from contact and cloned alone.

A test should use a fake SpeechRepository that records the text it receives. It should pin down that both functions pass the Markdown reply unchanged by default, and that both pass "Sure, see the menu" when the option is on. Further cases should cover the list, the "2 * 3 * 4" and "snake_case_name" inputs that must survive, and "# ", which must arrive as written. Checking both functions against the same inputs matters most, since agreement between the two paths is the reason for sharing the helper.

@@ -24,21 +24,28 @@
  * When [cloned] is true always uses cloned TTS. When [cloned] is false and [contact]
  * is non-null, uses the contact's assigned voice. Otherwise uses default TTS.
  * Both cases always stream.
+ *
+ * The text is spoken as written unless a call sets `stripFormatting`, which reduces simple
+ * Markdown to its wording first.
  */
 class PlaySelectedResponseUseCase(
     private val ttsRepository: SpeechRepository,
 ) {
     /**
      * Prepares or retrieves the selected-response streaming playback handle.
+     *
+     * With [stripFormatting] the handle is requested for the wording of [text] without its
+     * Markdown markers, so it belongs to a different text than the raw reply.
      */
     suspend fun playResponse(
         text: String,
         contact: ContactPerson?,
-        cloned: Boolean
+        cloned: Boolean,
+        stripFormatting: Boolean = false
     ): StreamingPlayback? {
         return try {
             val request = buildPlaybackRequest(contact = contact, cloned = cloned)
-            ttsRepository.prepare(text, request)
+            ttsRepository.prepare(textToSpeak(text, stripFormatting), request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -53,11 +60,14 @@
 
     /**
      * Returns a Flow that emits [UiState] for streaming audio generation.
+     *
+     * [stripFormatting] has the same effect as in [playResponse].
      */
     suspend fun streamSpeech(
         text: String,
         contact: ContactPerson?,
-        cloned: Boolean
+        cloned: Boolean,
+        stripFormatting: Boolean = false
     ): Flow<UiState<Pair<ByteArray, String>>> = flow {
         // Start mark so the failure logs can report how long the stream ran.
         val mark = TimeSource.Monotonic.markNow()
@@ -71,7 +81,7 @@
         var downstreamFailed = false
         try {
             val request = buildPlaybackRequest(contact = contact, cloned = cloned)
-            val flow = ttsRepository.streamSpeech(text, request)
+            val flow = ttsRepository.streamSpeech(textToSpeak(text, stripFormatting), request)
             flow.collect { value ->
                 if (value is UiState.Error) {
                     Napier.e(tag = "PlaySelectedResponseUseCase") {
@@ -114,5 +124,35 @@
             else -> SpeechRequest.createDefault().copy(streaming = true)
         }
 
-    companion object
+    /**
+     * The text handed to the repository. Both paths use it, so a reply sounds the same whether it
+     * is prepared or streamed.
+     */
+    private fun textToSpeak(text: String, stripFormatting: Boolean): String {
+        if (!stripFormatting) return text
+        // Line markers go first so a "* " bullet is not taken for emphasis. Links go before
+        // emphasis so underscores in a link target are dropped together with the target.
+        return text
+            .replace(LINE_MARKER, "")
+            .replace(LINK, "$1")
+            .replace(EMPHASIS, "$2")
+            // A reply made of markers only is spoken as written rather than as nothing.
+            .ifBlank { text }
+    }
+
+    companion object {
+        /** Heading or bullet marker at the start of a line, with the whitespace after it. */
+        private val LINE_MARKER =
+            Regex("""^[ \t]*(?:#{1,6}|[-*+])[ \t]+""", RegexOption.MULTILINE)
+
+        /** Inline link; group 1 is the label. */
+        private val LINK = Regex("""\[([^\]\n]+)\]\([^)\s]+\)""")
+
+        /**
+         * Emphasised, struck-through or code text within one line; group 2 is the wording.
+         * Markers inside a word or next to a space are left alone: snake_case, 2 * 3 * 4.
+         */
+        private val EMPHASIS =
+            Regex("""(?<![\w*])(\*{1,3}|_{1,3}|~~|`)(?!\1|\s)(.+?)(?<!\s)\1(?![\w*])""")
+    }
 }
